The sign-in tests share static state: SdkState flags, the page and UI config singletons, the timeout scheduler, Config fields and the cached dispatcher instance. Today only two SdkState flags are reset before each test. Everything else stays as the last test left it. The phone-info test shuts the shared timeout scheduler down for good. The sign-in response test leaves a five-character encryption key behind. The launched main activity and the per-call executors are never stopped. Since JUnit does not fix method order, the results can depend on which test ran first. Each test should leave the shared state as it found it, so the suite passes in any order.

The header comment already lists the shared static state: SdkState flags, the AuthPageHolder and UiConfigHolder singletons, TimeoutScheduler.executor, Config fields and AuthDispatcher.sContextInstance. The only fixture is reset(). It forces loginAuthAvailable to true and initStatus to 0 before each test and handles nothing else. Robolectric probably keeps the static fields of application classes for as long as the sandbox is reused, which normally covers every method in a class. Whatever one test writes is therefore what the next one reads.

The worst leak is in phoneInfoTask. It calls TimeoutScheduler.executor.shutdownNow() to drop the four-second timeout. Later it calls shutdown() and awaitTermination(5, SECONDS) so the two-second timeouts fire before got is read. After that the shared scheduler is terminated. Any later test whose code path schedules a timeout would probably get a RejectedExecutionException instead of its normal reply. Whether that happens depends only on whether phoneInfoTask happened to run first. The other leaks are smaller but real. signInResponse ends with Config.encryptionKey set to "short" and Config.apn set to "cmnet". resourceLookUp sets sContextInstance to null and then lets fromContext(app) probably cache a new instance. themeConfigCopiesOneSource leaves the page holder's general source null and the UI holder with whatever its last call produced.

I want two things: each test should put back what it changed, and no test should destroy shared infrastructure. For plain fields, snapshot and restore is the obvious approach. I record the values in reset() before forcing the SdkState flags, then write them all back in an @After method. That covers loginAuthAvailable, initStatus, Config.encryptionKey, Config.apn, sContextInstance, and the three config fields on both singletons. The values in the Before phase stay exactly as today, so no existing expectation shifts. The restore only runs after the assertions.

The scheduler cannot be snapshotted in the same way, because a terminated executor cannot be revived. I could build a fresh ScheduledThreadPoolExecutor in @After and assign it to the field. That depends on the field being assignable and would quietly swap the production scheduler for the test's own. It is simpler and more honest for phoneInfoTask never to shut the scheduler down. The test only needs two things. First, the single timeout from the first run must not reach got. Second, the later timeouts must have fired before got is read.

For the first, I cancel that one future instead of calling shutdownNow. To find it reliably, I snapshot the scheduler queue before the run and again after it, and treat the difference as the timeouts the run scheduled. The old code peeked at the head of the queue. A timeout left queued by another test with a shorter delay would have sat there instead, so the difference is stricter. I also assert that exactly one timeout was scheduled. The existing comment already treats the head as "the timeout just scheduled". I check its delay in the same 3000 to 4000 ms window, and I assert that cancel(false) returns true, which proves the future had not yet completed. With 4 stored in cl_jm_e7, the delay is 4 × 1000 less the time spent, so it still falls inside (3000, 4000].

For the second, I take another queue snapshot after the remaining four runs, drop the futures that were there before the test, and wait for the rest to finish. The wait has the same shape as startedPage: up to 500 steps of 10 ms, about 5 s, which matches the old awaitTermination bound. A zero-second timeout could leave the queue before the snapshot and already be running. So the wait also requires getActiveCount() to reach 0, and a reply from such a task is not missed. The cancelled future counts as done, so it does not hold the wait up. I poll isDone rather than calling get, so an exception thrown inside a timeout task is ignored as it was under shutdown. Reading isDone also gives the memory ordering needed to see the appended replies in got.

At the end of phoneInfoTask I add an assertion that TimeoutScheduler.executor is not shut down. That pins down the new property directly. If someone reintroduces a shutdown there, the test fails instead of silently breaking an unrelated test later. The expected replies do not change. The first three are "1032 account disabled_" twice and "1023 getPhoneInfo failed_no operator network for getPhoneInfo_CMCC". The fourth still begins with "1014 SDK Exception_getPhoneInfoMethod". The tail is still exactly two "1023 timeout_2000ms".

Two tests leave live objects behind. openLoginAuth builds MainActivity with setup() and never destroys it, so its Flutter engine stays attached. I keep the ActivityController and call destroy() in a finally block, so the activity goes away even when an assertion fails halfway. The body moves inside a try and is indented one level deeper. Its steps, order and assertions are unchanged, and the expected code list stays 1000, 1000, 1024, 0, 1004, 1004, 1, null.

respond() creates a new single-thread scheduled executor for every call and hands it to the SessionHolder. After the first response the adapter clears holder.executor, so nothing in the test can stop that thread afterwards. signInResponse calls respond seven times, which leaves up to seven idle threads. I keep a local ScheduledExecutorService reference before assigning it to the holder and call shutdownNow() in a finally block. If the adapter already stopped it, the extra call does nothing. The asserts on holder.callback and holder.executor stay as they are, and so does the single-reply check.

Two worked examples show the difference. Say signInResponse runs and then another test decrypts a type-24 response. Today that test starts with Config.encryptionKey equal to "short", and a body with code 100 yields resultCode 410002. With the restore it sees the key that was there before signInResponse ran. Say instead phoneInfoTask runs before openLoginAuth. Today the scheduler is terminated when openLoginAuth begins. With the change it is still accepting work, and the queue holds at most the cancelled four-second future until its delay lapses.

Some edge cases remain. The snapshot relies on each field's current value being a legitimate value to write back. For String and ShanYanUIConfig fields that includes null. For sContextInstance, restoring null simply means the next fromContext call builds a fresh instance, which is what resourceLookUp's first lines expect anyway. Timeouts queued by other tests and still pending when phoneInfoTask starts are excluded from its wait. They append to their own test's got list, not this one.

A few comments become false and must change. The header comment should say the state is saved and put back and that the scheduler is never shut down. The reset() comment should say the previous values are restored afterwards. The phoneInfoTask comments about shutdownNow and about shutdown's delayed-task policy go away. In resourceLookUp and signInResponse I note that the values they set last only for that test.

No existing check is loosened. Every assertion keeps its values and position. The new checks are the exactly-one-timeout count, the cancel result, and the scheduler still being open, and they only tighten phoneInfoTask.

@@ -3,8 +3,10 @@
  * channel, and the decoded replies are appended to got. Other tests call the dispatcher,
  * PhoneInfoTask, PlatformAdapter and the resource lookups directly. The tests share static state:
  * SdkState flags, the AuthPageHolder and UiConfigHolder singletons, TimeoutScheduler.executor,
- * Config fields and AuthDispatcher.sContextInstance. Within a test the steps must run in the
- * written order, because the assertions read got by position.
+ * Config fields and AuthDispatcher.sContextInstance. Each test saves that state before it runs and
+ * puts it back afterwards, no test shuts the shared scheduler down, and the activities and executors
+ * a test creates are stopped before it ends, so the tests pass in any order. Within a test the steps
+ * must still run in the written order, because the assertions read got by position.
  */
 package signin;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,12 +75,51 @@
      */
     List<Object> got = new ArrayList<>();
 
+    /** The shared static state as reset() found it, written back by restore() after each test. */
+    boolean savedLoginAuthAvailable;
+    int savedInitStatus;
+    String savedEncryptionKey, savedApn;
+    AuthDispatcher savedContextInstance;
+    ShanYanUIConfig savedPageUi, savedPagePortrait, savedPageLandscape;
+    ShanYanUIConfig savedUi, savedUiPortrait, savedUiLandscape;
+
     @Before
     public void reset() {
-        // PhoneInfoTask moves initStatus (phoneInfoTask asserts 3 after a run), so these two flags
-        // are put back before each test.
+        savedLoginAuthAvailable = SdkState.loginAuthAvailable.get();
+        savedInitStatus = SdkState.initStatus.get();
+        savedEncryptionKey = Config.encryptionKey;
+        savedApn = Config.apn;
+        savedContextInstance = AuthDispatcher.sContextInstance;
+        AuthPageHolder page = AuthPageHolder.getInstance();
+        savedPageUi = page.uiConfig;
+        savedPagePortrait = page.portraitUiConfig;
+        savedPageLandscape = page.landscapeUiConfig;
+        UiConfigHolder ui = UiConfigHolder.getInstance();
+        savedUi = ui.uiConfig;
+        savedUiPortrait = ui.portraitUiConfig;
+        savedUiLandscape = ui.landscapeUiConfig;
+        // PhoneInfoTask moves initStatus (phoneInfoTask asserts 3 after a run), so every test starts
+        // from these two flags, and restore() puts the previous values back afterwards.
         SdkState.loginAuthAvailable.set(true);
         SdkState.initStatus.set(0);
+    }
+
+    @After
+    public void restore() {
+        // Writes back everything reset() saved, so no test sees what an earlier one left behind.
+        SdkState.loginAuthAvailable.set(savedLoginAuthAvailable);
+        SdkState.initStatus.set(savedInitStatus);
+        Config.encryptionKey = savedEncryptionKey;
+        Config.apn = savedApn;
+        AuthDispatcher.sContextInstance = savedContextInstance;
+        AuthPageHolder page = AuthPageHolder.getInstance();
+        page.uiConfig = savedPageUi;
+        page.portraitUiConfig = savedPagePortrait;
+        page.landscapeUiConfig = savedPageLandscape;
+        UiConfigHolder ui = UiConfigHolder.getInstance();
+        ui.uiConfig = savedUi;
+        ui.portraitUiConfig = savedUiPortrait;
+        ui.landscapeUiConfig = savedUiLandscape;
     }
 
     void openLoginAuth(FlutterEngine engine) {
@@ -98,34 +141,40 @@
     @Test
     public void openLoginAuth() throws Exception {
         // setup() runs the activity through create, start and resume, so its engine can take
-        // channel calls.
-        FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().engine;
-        openLoginAuth(engine);
-        Intent page = startedPage();
-        assertEquals(ShanYanOneKeyActivity.class.getName(), page.getComponent().getClassName());
-        // The launch intent must carry a positive beginTime plus stepStartTime and methodStartTime
-        // extras, and NEW_TASK must be its only flag.
-        assertTrue(page.getLongExtra("beginTime", 0) > 0 && page.hasExtra("stepStartTime") && page.hasExtra("methodStartTime"));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, page.getFlags());
-        // create() without destroy keeps a login page alive while the next request is sent.
-        // Destroying it afterwards lets the third request start a new page.
-        ActivityController<ShanYanOneKeyActivity> opened = Robolectric.buildActivity(ShanYanOneKeyActivity.class, page).create();
-        openLoginAuth(engine);
-        opened.destroy();
-        openLoginAuth(engine);
-        assertNotNull(startedPage());
-        new AuthDispatcher(null, null, null).openLoginAuth(1, 2);
-        ((PlatformAdapter) AuthCallbackReporter.openLoginAuthListener).getOpenLoginAuthStatus(1, "plain");
-        List<Object> codes = new ArrayList<>();
-        // Each reply map is flattened into its code and innerCode. One assertion then checks both
-        // the number of replies (four for the five requests above) and their order.
-        for (Object answer : got) codes.addAll(Arrays.asList(((Map) answer).get("code"), ((Map) answer).get("innerCode")));
-        assertEquals(Arrays.asList(1000, 1000, 1024, 0, 1004, 1004, 1, null), codes);
-        // The third reply is checked whole. Its message is a JSON string holding innerCode,
-        // innerDesc and a message, and innerCode and innerDesc also appear as top-level entries.
-        // Map equality compares entries, so the reply's map class does not matter.
-        assertEquals(Map.of("code", 1004, "innerCode", 1004, "innerDesc", "not init_openLoginAuthMethod()",
-                "message", "{\"innerCode\":1004,\"innerDesc\":\"not init_openLoginAuthMethod()\",\"message\":\"\u672a\u521d\u59cb\u5316\"}"), got.get(2));
+        // channel calls. The activity is destroyed at the end, even when an assertion fails, so no
+        // live engine is left for the tests that follow.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            FlutterEngine engine = main.get().engine;
+            openLoginAuth(engine);
+            Intent page = startedPage();
+            assertEquals(ShanYanOneKeyActivity.class.getName(), page.getComponent().getClassName());
+            // The launch intent must carry a positive beginTime plus stepStartTime and
+            // methodStartTime extras, and NEW_TASK must be its only flag.
+            assertTrue(page.getLongExtra("beginTime", 0) > 0 && page.hasExtra("stepStartTime") && page.hasExtra("methodStartTime"));
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, page.getFlags());
+            // create() without destroy keeps a login page alive while the next request is sent.
+            // Destroying it afterwards lets the third request start a new page.
+            ActivityController<ShanYanOneKeyActivity> opened = Robolectric.buildActivity(ShanYanOneKeyActivity.class, page).create();
+            openLoginAuth(engine);
+            opened.destroy();
+            openLoginAuth(engine);
+            assertNotNull(startedPage());
+            new AuthDispatcher(null, null, null).openLoginAuth(1, 2);
+            ((PlatformAdapter) AuthCallbackReporter.openLoginAuthListener).getOpenLoginAuthStatus(1, "plain");
+            List<Object> codes = new ArrayList<>();
+            // Each reply map is flattened into its code and innerCode. One assertion then checks
+            // both the number of replies (four for the five requests above) and their order.
+            for (Object answer : got) codes.addAll(Arrays.asList(((Map) answer).get("code"), ((Map) answer).get("innerCode")));
+            assertEquals(Arrays.asList(1000, 1000, 1024, 0, 1004, 1004, 1, null), codes);
+            // The third reply is checked whole. Its message is a JSON string holding innerCode,
+            // innerDesc and a message, and innerCode and innerDesc also appear as top-level
+            // entries. Map equality compares entries, so the reply's map class does not matter.
+            assertEquals(Map.of("code", 1004, "innerCode", 1004, "innerDesc", "not init_openLoginAuthMethod()",
+                    "message", "{\"innerCode\":1004,\"innerDesc\":\"not init_openLoginAuthMethod()\",\"message\":\"\u672a\u521d\u59cb\u5316\"}"), got.get(2));
+        } finally {
+            main.destroy();
+        }
     }
 
     @Test
@@ -170,19 +219,48 @@
         new PhoneInfoTask(owner, 3, 1, 2, 3, "CMCC").run();
     }
 
+    /** Returns the timeouts queued on the shared scheduler at this moment. */
+    static List<ScheduledFuture> queuedTimeouts() {
+        List<ScheduledFuture> queued = new ArrayList<>();
+        // The queue's iterator works on a copy, so timeouts that fire meanwhile do not disturb it.
+        for (Runnable task : ((ScheduledThreadPoolExecutor) TimeoutScheduler.executor).getQueue()) queued.add((ScheduledFuture) task);
+        return queued;
+    }
+
+    /**
+     * Waits, in the same 500 steps of 10 ms as startedPage, until every given timeout is done and
+     * the scheduler runs nothing, so replies from timeouts that already left the queue are in got
+     * too. The shared scheduler stays open for the tests that follow.
+     */
+    static void awaitTimeouts(List<ScheduledFuture> timeouts) throws Exception {
+        ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) TimeoutScheduler.executor;
+        for (int i = 0; i < 500; i++) {
+            boolean idle = scheduler.getActiveCount() == 0;
+            for (ScheduledFuture timeout : timeouts) idle &= timeout.isDone();
+            if (idle) return;
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void phoneInfoTask() throws Exception {
+        // Timeouts that earlier tests left queued are not this test's and are never waited for.
+        List<ScheduledFuture> earlier = queuedTimeouts();
         runPhoneInfo(0, 4, 0, app);
-        // The head of the executor queue is the timeout just scheduled. With 4 stored, a remaining
-        // delay above 3000 and at most 4000 ms shows the timeout is the stored seconds times 1000,
-        // less the time already spent.
-        long delay = ((ScheduledFuture) ((ScheduledThreadPoolExecutor) TimeoutScheduler.executor).getQueue().peek()).getDelay(TimeUnit.MILLISECONDS);
+        List<ScheduledFuture> first = queuedTimeouts();
+        first.removeAll(earlier);
+        // The run schedules exactly one timeout. With 4 stored, a remaining delay above 3000 and at
+        // most 4000 ms shows the timeout is the stored seconds times 1000, less the time already
+        // spent.
+        assertEquals(1, first.size());
+        long delay = first.get(0).getDelay(TimeUnit.MILLISECONDS);
         assertTrue(delay > 3000 && delay <= 4000);
         // The task advances the shared initStatus from 0 to 3.
         assertEquals(3, SdkState.initStatus.get());
-        // shutdownNow drops the queued 4-second timeout, so its reply never reaches got. The runs
-        // that follow still schedule timeouts, and the later assertions see them.
-        TimeoutScheduler.executor.shutdownNow();
+        // Cancelling drops only this 4-second timeout, which has not fired yet, so its reply never
+        // reaches got. The runs that follow still schedule timeouts, and the later assertions see
+        // them.
+        assertTrue(first.get(0).cancel(false));
         runPhoneInfo(0, 2, 1, app);
         runPhoneInfo(0, 2, 1, app);
         // initStatus 2 with the account enabled gives the no-operator-network failure, ending with
@@ -190,11 +268,13 @@
         runPhoneInfo(2, 1, 0, app);
         // A null context gives an SDK exception reply, which is checked only by its prefix.
         runPhoneInfo(0, 0, 0, null);
-        // shutdown(), unlike shutdownNow, lets already delayed tasks run under
-        // ScheduledThreadPoolExecutor's default policy. awaitTermination waits up to 5 s, so the
-        // pending timeouts fire before got is read.
-        TimeoutScheduler.executor.shutdown();
-        TimeoutScheduler.executor.awaitTermination(5, TimeUnit.SECONDS);
+        // The pending timeouts fire within about 5 s before got is read. The cancelled one counts
+        // as done.
+        List<ScheduledFuture> later = queuedTimeouts();
+        later.removeAll(earlier);
+        awaitTimeouts(later);
+        // The shared scheduler must still take work from the tests that follow.
+        assertTrue(!TimeoutScheduler.executor.isShutdown());
         assertEquals(Arrays.asList("1032 account disabled_", "1032 account disabled_",
                 "1023 getPhoneInfo failed_no operator network for getPhoneInfo_CMCC"), got.subList(0, 3));
         assertTrue(got.get(3).toString().startsWith("1014 SDK Exception_getPhoneInfoMethod"));
@@ -211,16 +291,23 @@
         SessionHolder holder = new SessionHolder();
         holder.callback = new PushManager(0, false);
         holder.callback.payload = (app.bridge.ResponseCallback) got::add;
-        holder.executor = Executors.newSingleThreadScheduledExecutor();
-        PlatformAdapter adapter = new PlatformAdapter(holder);
-        adapter.onResponse(type, transport, json);
-        // After the first response the adapter has cleared the holder's callback and executor. The
-        // second onResponse must then add no reply.
-        assertNull(holder.callback);
-        assertTrue(holder.executor == null);
-        adapter.onResponse(type, transport, json);
-        assertEquals(1, got.size());
-        return (String) got.remove(0);
+        // The adapter clears holder.executor, so the test keeps its own reference and stops the
+        // thread at the end, even when an assertion fails, so no idle executor outlives the call.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        holder.executor = executor;
+        try {
+            PlatformAdapter adapter = new PlatformAdapter(holder);
+            adapter.onResponse(type, transport, json);
+            // After the first response the adapter has cleared the holder's callback and executor.
+            // The second onResponse must then add no reply.
+            assertNull(holder.callback);
+            assertTrue(holder.executor == null);
+            adapter.onResponse(type, transport, json);
+            assertEquals(1, got.size());
+            return (String) got.remove(0);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -235,6 +322,7 @@
 
     @Test
     public void signInResponse() throws Exception {
+        // The key and apn set in this test last only for it: restore() puts the saved values back.
         Config.encryptionKey = "0123456789abcdeffedcba9876543210";
         // A transport value other than 1 (500 here) comes back as resultCode, and the non-JSON
         // body "x" causes no 410002.
@@ -264,6 +352,7 @@
     @Test
     public void resourceLookUp() {
         // Clears the static instance, so the null-context lookup cannot return one set earlier.
+        // restore() puts the saved instance back after the test.
         AuthDispatcher.sContextInstance = null;
         assertNull(AuthDispatcher.fromContext(null));
         AuthDispatcher resources = AuthDispatcher.fromContext(app);
